The grid of picked comment pictures treats its picture cells poorly. Every refresh of the list sends every picture through the loader again, even those that did not change. The fade-in is tied to download progress, so it can play over an empty cell or never play. A picture that cannot be loaded is just an invisible gap.

Unchanged pictures should stay put across a refresh. The fade-in should play when a picture that was not already in memory appears. A failed picture should show a visible mark on grey and be tried again on the next refresh.

The adapter mixes two kinds of cell, and the trouble sits in how the picture kind is bound. For any position below the list size, getView sets the crop scale type, sets a transparent background and calls setimageview unconditionally. Nothing asks whether that view already holds that picture. So each bind is a fresh request, whatever the cell was showing a moment before.

CommentActivity builds the adapter from its own list, and the header says the caller changes that list and then notifies. Adding one picture therefore rebinds all the visible ones. When the loader still has a bitmap in memory, this is probably quick. When it does not, or when the first load is still running, the loading placeholder is transparent, so a cell the user has already looked at can go empty and fill again.

The fade-in has a different cause. It is attached in onProgressUpdate when current equals total, while onLoadingComplete is empty. Progress counts bytes, not display. With a reported total of 40000, the animation is attached at the update where current is 40000, before the bitmap has necessarily been decoded and put into the view, so it can run over the transparent placeholder. If the total is only an estimate, say 512000 for a file that ends at 30000, the two never meet and nothing fades.

Failure is the third gap. onLoadingFailed does nothing, and showImageOnFail is the transparent colour, on a transparent background. The user gets a hole in the grid that looks the same as a picture still on its way, although the item is still in the list and still counts.

I want each picture cell to remember which URL it shows or is loading, and to leave the view alone when the same URL is bound again. The view's tag is the natural place, because the memory then travels with the recycled view. A map from position to URL inside the adapter would go wrong as soon as views move between positions. The tag is set before setimageview is called, so a failure can clear it afterwards.

Take a list holding a, b and c, all displayed, to which the caller adds d. Under the present lines, positions 0 to 2 each call setimageview again, and position 3 loads d. Under the new lines, if each view comes back to its own position, which the grid probably arranges, the tags match a, b and c and only d is requested. If views come back shuffled, the tag differs and the cell loads as it does now.

The URL alone is not enough, though. getCellSize falls back to an estimate while the grid is unmeasured, so a first bind can use one height and a later bind another. The picture may have been decoded for the earlier size. I compare the old layout height with the new one before overwriting it, and a difference forces a load. With an estimate of 270 and a real column width of 262, the second bind still requests the picture, just as today.

For the add cell I prefer a view type of its own. At present one view can serve as a picture and later as the plus cell, which is why that branch has to cancel a pending load and clear an animation. With the tag in play it would also have to reset the tag. Two types keep those views apart, so the plus branch only sets its scale type, grey background and icon.

Recycling between two pictures needs the opposite care. The present picture branch never clears an animation, so a fade-in started for one URL can carry on over the next one. I clear it whenever a cell is about to load something, and not when the cell is kept, because a refresh in the middle of a fade should not cut it short.

To time the fade-in properly I hook into the point where the loader hands over the bitmap, through the displayer in the options. Starting it from onLoadingComplete would be simpler, but that callback does not say where the bitmap came from, and pictures scrolled back into view from memory would then fade each time. The displayer receives the source, so memory hits are simply set and everything else fades. One visible consequence is that pictures read from the disk cache fade too, which is what the request asks for. The wrapped view can be null if it has been collected, so that is checked.

For a failed picture I use the platform's image report icon as the fail image, and the listener centres it on the same grey as the add cell. Centring matters because the picture branch sets the crop scale type, which would blow a small icon up to fill the square. The next load puts the crop and the transparent background back. I keep the empty-URL and loading placeholders transparent, since neither is a failure.

The failure handler also clears the tag, and that is what makes the next bind try again; without it a failed cell would count as up to date and stay broken. It acts only if the tag still equals the failed URL, because the callback may arrive after the view has been given to another picture. A null URL leaves a null tag, which never counts as a match, so it keeps going to the loader on each bind and the comparison cannot throw.

The signature of setimageview stays as it is, and so does its use of the shared options. Any other caller would get the new fade timing and the fail icon, but the grey and the centring depend on the tag, which only getView sets. I still have to check whether anyone else calls it. The progress listener goes away entirely, because the fade-in was its only job, and the header comment needs to describe the new behaviour.

Tests should pin the decisions rather than the animation itself. With three URLs, the view type should differ only at position 3. Rebinding a view with the same URL and size should issue no request, while a changed URL, a changed column width or an earlier failure should issue one. A failure for a URL the view no longer carries should leave its tag, scale type and background alone. A displayed bitmap marked as coming from memory should leave the view without an animation, and one from network or disk should start it.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the images already picked for a comment, plus one trailing add cell. Positions
- * below mList.size() load an image URL through Universal Image Loader with a fade-in once loading
- * completes; the last position shows a plus icon on a grey square. Every cell is sized square from
- * the grid's column width. The list is held by reference, so the caller changes it and then
- * notifies.
+ * below mList.size() load an image URL through Universal Image Loader, with a fade-in when a
+ * picture that was not in memory is shown and a mark on a grey square when it cannot be loaded; the
+ * last position has its own view type and shows a plus icon on a grey square. Every cell is sized
+ * square from the grid's column width. The list is held by reference, so the caller changes it and
+ * then notifies; a cell whose URL and size did not change keeps its picture.
  */
 package com.bridalin.streetsnap.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -32,6 +35,11 @@
  * 写评论时已选图片的宫格。最后多一格"添加"，点它去选图（由界面处理）
  */
 public class CommentAdapter extends BaseAdapter {
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+	// Background of the add cell and of pictures that failed to load.
+	private static final int CELL_GREY = Color.parseColor("#eeeeee");
+
 	List<String> mList;
 	Context context;
 	DisplayImageOptions options;
@@ -39,14 +47,28 @@
 	public CommentAdapter(Context context, List<String> mList) {
 		this.context = context;
 		this.mList = mList;
-		// Transparent placeholders for loading, empty and failed URLs; RGB_565 uses half the
-		// memory per pixel of ARGB_8888.
+		// Transparent placeholders for loading and empty URLs, a visible mark for failed ones;
+		// RGB_565 uses half the memory per pixel of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.color.transparent)
 				.showImageForEmptyUri(R.color.transparent)
-				.showImageOnFail(R.color.transparent)
+				.showImageOnFail(android.R.drawable.ic_menu_report_image)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new BitmapDisplayer() {
+					@Override
+					public void display(Bitmap bitmap, ImageAware imageAware,
+							LoadedFrom loadedFrom) {
+						imageAware.setImageBitmap(bitmap);
+						View view = imageAware.getWrappedView();
+						// Pictures from memory appear at once, so only the others fade in.
+						if (view != null && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+							Animation animation = AnimationUtils.loadAnimation(
+									view.getContext(), R.anim.list_anim);
+							view.startAnimation(animation);
+						}
+					}
+				})
 				.build();
 	}
 
@@ -67,6 +89,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types, so a picture's view is never recycled as the add cell or back.
+		return position < mList.size() ? TYPE_IMAGE : TYPE_ADD;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -80,19 +113,28 @@
 		// 方格：高度等于列宽
 		ViewGroup.LayoutParams params = img.getLayoutParams();
 		// Height is set on every bind, so recycled cells stay square too.
-		params.height = getCellSize(parent);
+		int cellSize = getCellSize(parent);
+		// A picture loaded for another cell size has to be loaded again.
+		boolean resized = params.height != cellSize;
+		params.height = cellSize;
 		img.setLayoutParams(params);
-		if (position < mList.size()) {
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			setimageview(mList.get(position), img);
+		if (getItemViewType(position) == TYPE_IMAGE) {
+			String url = mList.get(position);
+			// The tag is the URL this cell shows or is loading; null means it has to load.
+			Object tag = img.getTag();
+			if (resized || tag == null || !tag.equals(url)) {
+				// Set before loading starts, because a failure clears it again.
+				img.setTag(url);
+				// Removes a fade-in that the previous picture may have left on this view.
+				img.clearAnimation();
+				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				img.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+				setimageview(url, img);
+			}
 		} else {
-			// 添加格：取消可能还在进行的加载，显示加号
-			ImageLoader.getInstance().cancelDisplayTask(img);
-			// Removes a fade-in that an earlier image bind may have left on this recycled view.
-			img.clearAnimation();
+			// 添加格：有自己的视图类型，直接显示加号
 			img.setScaleType(ImageView.ScaleType.CENTER);
-			img.setBackgroundColor(Color.parseColor("#eeeeee"));
+			img.setBackgroundColor(CELL_GREY);
 			img.setImageResource(android.R.drawable.ic_input_add);
 		}
 		return convertView;
@@ -118,32 +160,21 @@
 		return UserInfoUtil.getWidth() / 4;
 	}
 
+	/**
+	 * 加载图片到格子里，失败时显示标记，下次绑定时重试
+	 */
 	public void setimageview(String url, final ImageView img) {
 		ImageLoader.getInstance().displayImage(url, img, options,
 				new SimpleImageLoadingListener() {
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						// current equal to total marks the last progress update, when the fade-in
-						// is attached; the loading callbacks above do nothing.
-						if (current == total) {
-							Animation animation = AnimationUtils.loadAnimation(
-									context, R.anim.list_anim);
-							view.setAnimation(animation);
+						// The view may already belong to another picture by now.
+						if (imageUri.equals(img.getTag())) {
+							// Forget the URL, so the next bind tries again.
+							img.setTag(null);
+							img.setScaleType(ImageView.ScaleType.CENTER);
+							img.setBackgroundColor(CELL_GREY);
 						}
 					}
 				});
